A leaf filter can only name something that sits directly on a resource object. When an attribute holds structured data, such as an address with a city or a list of e-mail entries, a name like `address.city` finds nothing and the filter sees null, so such objects cannot be selected by what is inside them. Let dotted names reach into maps, nested resource objects and collections of either; a collection should give a list of the values found in its elements. Names that find a value today must keep giving that value, and a path leading nowhere must still give null.

The lookup in `getPropertyValue` treats the property name as one flat key. `identity`, `displayName` and `instance` go to `getIdentity`, `getDisplayName` and `getInstance`, and everything else goes whole to `ro.get(property)`. Nothing looks at the value that comes back or at the shape of the name, so a filter can only test what lies on the top level of the resource object.

That is a real limit, because `get` hands back a plain `Object` and an attribute can hold a map, another resource object or a collection. Take an object whose `address` attribute is a map with `city` set to `Oslo`. A leaf named `address` gets the entire map, which is hardly useful to compare with a string. A leaf named `address.city` is passed as the single key `address.city`, and if no such attribute exists the result is null.

The silent null is the awkward part. A filter on `address.city` does not fail; it behaves as if every object lacked a city. An equality test then probably matches nothing and a null test probably matches everything, and neither outcome tells the author of the filter that the name was never followed.

I want the dot to mean "go one level down", but it cannot always mean that. An attribute may legitimately have a dot in its own name, and `ro.get` finds it today. So the full name has to be tried first, and only when that gives null should it be taken apart. With that order, each name that finds a value now keeps finding the same value through the same accessor or `get` call.

The next question is where to split. Splitting at the first dot is simplest, but with an attribute called `contact.home` that holds a map, `contact.home.phone` would look for `contact` and give up. I prefer to try the longest head first and then shorter ones: `contact.home` with `phone`, then `contact` with `home.phone`. This applies the same rule as the full-name check, that the longest literal name wins, and it costs only a few lookups for names that have dots and miss.

The same walk has to work on every level, so I make it recursive: `resolvePath` takes a container and a path, reads the whole path as a member, and otherwise reads a head and continues with the rest in whatever that head holds. For a name with no dot the loop never starts, so a plain name makes exactly one lookup as before, including when the answer is null.

Reading a single member depends on the kind of container. A resource object goes through the three special names and then `get`, a map goes through `Map.get`, and anything else has no members. I move the `compareTo` chain into `readAttribute` rather than keeping it only at the top, since a nested resource object should answer to `identity` exactly as the outer one does. Then `manager.identity` works when `manager` holds a resource object.

Collections need a decision. With `emails` as a list of two maps whose `value` entries are `a` and `b`, the name `emails.value` gives null today unless an attribute has that literal name. Returning only the first element's value would hide the second, and asking for an index would force filter authors to know positions. I gather the values of all elements, so the result is a list holding `a` and `b` in iteration order.

If an element's own value is a collection, its members are added singly, so the result is a flat list rather than a list of lists. Elements without the value are skipped, and when nothing at all is gathered the result is null, not an empty list, which keeps one single meaning for "no value". A collection with just one hit still yields a list of one, so the shape of the result does not depend on how many elements happen to match. `JavaMatcher` probably already compares lists, since multi-valued attributes are ordinary, but that has to be checked.

Paths that lead nowhere stay quiet. `displayName.city` reads the display name, finds it is not a container, and ends in null. I considered raising `GeneralException` for a step into a simple value, but an attribute may be structured on one object and a simple value on another, and a search over mixed objects should not stop at the first of them. It would also turn names that give null today into failures.

Malformed names get no special treatment. A leading dot gives an empty head, and the loop condition `0 < split` leaves that split out. A trailing dot, as in `address.`, looks for an empty name in the address and so normally gives null. The null check on the property name has to stay in front of all this, because both `compareTo` and `lastIndexOf` rely on a real string. One remaining risk is a sorted map with keys that are not strings, where `Map.get` can throw `ClassCastException`; attribute maps are probably keyed by strings, so I do not guard against it.

I keep the helpers private and static, since they need nothing from the matcher instance, and I leave them out of the tracing. They run inside the try block of `getPropertyValue`, so the value they produce is reported by `traceMethodExit` as it is now. Tracing each recursive step would need further join point descriptions and would fill the log with intermediate lookups. The helpers declare `GeneralException`, as the method they serve does.

Some comments need attention as well. The opening description says that any other name is simply looked up with `get`, and the remark before the return says that the value is returned as it is. The second is no longer quite true once a list can be assembled from several elements, so both have to tell the new behaviour. It also remains to be checked that the filter parser accepts dots in a property name; it probably does, and filters built in code can name the property directly.

A test should pin down the order of preference first: an attribute literally named `address.city` wins over a map under `address`. Then it should cover the `Oslo` case, the two e-mail values in order, `manager.identity` on a nested resource object, and a head that itself has a dot. Finally it should check that `address.street` with no such key, `displayName.city`, and a collection whose elements all lack the value give null, and that the three special names and a plain unknown name answer as before.

@@ -1,11 +1,18 @@
 /*
  * Resolves the value a leaf filter names on a ResourceObject. The names identity, displayName and
- * instance go to their own accessors, and any other name is looked up with get. A null object or a
+ * instance go to their own accessors, and any other name is looked up with get. A dotted name that
+ * finds no value as a whole is followed as a path into maps, nested resource objects and
+ * collections of these. A null object or a
  * null property name yields null, while any other kind of object is rejected with
  * GeneralException. Tracing is set up as a static, per-class aspect and covers the constructor and
- * getPropertyValue.
+ * getPropertyValue. The path helpers run inside the latter and are not traced on their own.
  */
 package branobex.search;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -15,12 +22,20 @@
 import branobex.tools.GeneralException;
 import branobex.tools.TracingAspect;
 
+/**
+ * Matches a filter against a ResourceObject. A leaf may name an attribute, or a value inside a
+ * structured attribute by a dotted path such as "address.city". A path through a collection
+ * gives the list of the values found in its elements.
+ */
 public class ResourceObjectMatcher extends JavaMatcher {
     // Per-type tracing aspect instance and the join point descriptions it reports
     private transient static TracingAspect tracingAspect;
     private static JoinPoint.StaticPart constructorPart;
     private static JoinPoint.StaticPart methodPart;
     private static JoinPoint.StaticPart initializerPart;
+
+    // Stands between the steps of a path, but may also be a part of an attribute's own name
+    private static final char PATH_SEPARATOR = '.';
 
     static {
         // This must run first because initLogger reads initializerPart.
@@ -68,29 +83,16 @@
 
                 // Return null, when the property doesn't exist.
                 // Return null, when the property exists, but it has no value.
+                // Return null, when any step of a path leads nowhere.
 
                 String property = leaf.getProperty();
-                // Without this check, "identity".compareTo(null) would throw NullPointerException;
-                // a null name gives a null value instead.
-                if (null != property) {
-
-                    // compareTo returns 0 only for identical strings, so matching is exact and
-                    // case-sensitive. For example, "Identity" is not matched here and falls
-                    // through to ro.get("Identity").
-                    if (0 == "identity".compareTo(property))
-                        value = ro.getIdentity();
-                    else
-                    if (0 == "displayName".compareTo(property))
-                        value = ro.getDisplayName();
-                    else
-                    if (0 == "instance".compareTo(property))
-                        value = ro.getInstance();
-                    else
-                        value = ro.get(property);
-                }
+                // Without this check, resolvePath would throw NullPointerException; a null name
+                // gives a null value instead.
+                if (null != property)
+                    value = resolvePath(ro, property);
             }
-            // The value is returned as it is; leaf.isIgnoreCase() is never consulted in this
-            // class.
+            // Values gathered from a collection come in a new list, any other value is returned
+            // as it is; leaf.isIgnoreCase() is never consulted in this class.
             Object returnValue = value;
 
             tracingAspect.traceMethodExit(thisJoinPoint, returnValue);
@@ -103,10 +105,69 @@
         }
     }
 
+    // Follows a path downwards from a container. The longest literal name wins: the whole path is
+    // tried as one name first, then ever shorter heads, each with the rest looked up below it.
+    private static Object resolvePath(Object container, String path)
+            throws GeneralException {
+        if (container instanceof Collection)
+            return resolvePathInEach((Collection<?>)container, path);
+
+        Object value = readMember(container, path);
+
+        // A name without a separator never enters the loop. An empty head is not tried.
+        int split = path.lastIndexOf(PATH_SEPARATOR);
+        while (null == value && 0 < split) {
+            Object member = readMember(container, path.substring(0, split));
+            if (null != member)
+                value = resolvePath(member, path.substring(split + 1));
+            split = path.lastIndexOf(PATH_SEPARATOR, split - 1);
+        }
+        return value;
+    }
+
+    // Gathers the values of all elements into one flat list. Elements without a value are
+    // skipped, and null is returned when nothing is found.
+    private static Object resolvePathInEach(Collection<?> elements, String path)
+            throws GeneralException {
+        List<Object> values = new ArrayList<Object>();
+        for (Object element : elements) {
+            Object value = resolvePath(element, path);
+            if (value instanceof Collection)
+                values.addAll((Collection<?>)value);
+            else
+            if (null != value)
+                values.add(value);
+        }
+        return values.isEmpty() ? null : values;
+    }
+
     // Per-type aspect instance accessor
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         // Returns the static aspect shared by every instance.
         return tracingAspect;
+    }
+
+    // Reads one name from a container. Simple values and null have no members and yield null.
+    private static Object readMember(Object container, String name)
+            throws GeneralException {
+        if (container instanceof ResourceObject)
+            return readAttribute((ResourceObject)container, name);
+        if (container instanceof Map)
+            return ((Map<?, ?>)container).get(name);
+        return null;
+    }
+
+    // compareTo returns 0 only for identical strings, so matching is exact and case-sensitive.
+    // For example, "Identity" is not matched here and falls through to ro.get("Identity").
+    private static Object readAttribute(ResourceObject ro, String name)
+            throws GeneralException {
+        if (0 == "identity".compareTo(name))
+            return ro.getIdentity();
+        if (0 == "displayName".compareTo(name))
+            return ro.getDisplayName();
+        if (0 == "instance".compareTo(name))
+            return ro.getInstance();
+        return ro.get(name);
     }
 
     /**
